For failures whose diagnosis has result type 2, the human-readable summary of an `ApiResult` and the static message helpers disagree.

The summary always uses the diagnosis' generic built message. It drops the detail message and detail code that the server-side diagnosis carries, and that the static resolvers already treat as the authoritative text for that type. In addition, when a type-2 diagnosis arrives with an empty detail message, the message resolver returns that empty text instead of something useful.

The summary should report the same message the resolver gives, plus the detail code when there is one. No diagnosis should end up with a blank message.

`ApiResult` wraps the outcome of an ad or HTTP call. It holds either data, or an `AdError` together with a `DiagnosisResult`, or all three in the `failureWithResponse` case.

Two static helpers at the bottom of the class interpret a `DiagnosisResult`:

- `resolveDetailCode` returns the detail code as a string only when `getResultType() == 2`, and null otherwise.
- `resolveMessage` returns `getDetailMessage()` for type 2 and `buildMessage()` for everything else.

So the class already encodes the rule that a type-2 diagnosis carries its own specific code and message, and that those take precedence over the generic built message.

`describe()` does not follow that rule. After appending the error's message, it calls `response.buildMessage()` directly and appends that when it is not empty. For a type-2 diagnosis, the specific detail message and the detail code never reach the summary. Anyone reading `describe()` output, presumably in logs or reports on failed requests, sees a less precise text than `resolveMessage` would give for the same result.

Take an example diagnosis of type 2 with detail code 204 and detail message "no fill", attached to an error whose message is "request failed".

- Today `describe()` yields the error message, a separator, then whatever `buildMessage()` produces for that step. Neither "no fill" nor 204 appears.
- After the fix it yields the error message, the same separator, "no fill", then " [detail code 204]".

For a diagnosis of any other result type, `resolveDetailCode` returns null, so no code is appended, and `resolveMessage` returns `buildMessage()`. The output is therefore exactly what it is today.

The second weakness sits in `resolveMessage` itself. For type 2 it returns `getDetailMessage()` unconditionally, even when that is null or empty. A type-2 diagnosis with no detail message therefore resolves to an empty or null message, although `buildMessage()` could still describe the step. Once `describe()` routes through `resolveMessage`, the same gap would make `describe()` print nothing for such a diagnosis, which would be a regression against today's `buildMessage()` output.

So `resolveMessage` should fall back to `buildMessage()` when the detail message is empty. With an empty detail message and code 204:

- Today `resolveMessage` returns "".
- Afterwards it returns the built message, and `describe()` shows that message followed by " [detail code 204]".

I considered copying the type check into `describe()` and calling `getDetailMessage()` there. That would leave two places that decide what "the message" of a diagnosis is, and they would drift again. Routing `describe()` through `resolveMessage` and `resolveDetailCode` keeps the rule in one spot.

The literal 2 also appears twice today. Since both comparisons test for the same thing, I am pulling it into a private constant behind a small private predicate. Both resolvers and, indirectly, `describe()` then share the same test. The constant is private, so no caller can come to depend on it.

For the appended code I use a plain readable suffix, " [detail code …]", built with ordinary string literals. I am not reusing the encoded separators already in `describe()`, and I leave those separator calls exactly where they are, so the existing parts of the summary keep their form.

The code is appended only when `resolveDetailCode` returns a non-empty string. In practice that means only for type-2 diagnoses, because the resolver returns null for every other type. A null `response` still returns early, before any of this runs, exactly as now.

Callers elsewhere are unaffected in what they compile against or receive. `AdRequestScheduler` reads `getResponse()`, `getError()` and `getData()` and builds results through `failure`. `DefaultHttpClient` builds results through `success`, `failure` and `failureWithResponse`. None of those methods changes, and `isSuccess()` and `getStatusName()` stay as they are.

The only observable differences are:

- `describe()` text for type-2 diagnoses now carries the detail message and code.
- `resolveMessage` now returns the built message instead of an empty detail message for type-2 diagnoses without one.

Both are what the fix is for. A test should pin down four cases:

- A type-2 diagnosis with a detail message gives that message and the bracketed code in `describe()`.
- A type-2 diagnosis with an empty detail message gives the built message from `resolveMessage`, and that message plus the code from `describe()`.
- A diagnosis of another type gives the built message and no code suffix.
- A result without a diagnosis still yields only the error part.

@@ -10,6 +10,12 @@
     private final AdError error;
     private final DiagnosisResult response;
     private final T data;
+
+    /**
+     * Result type of a {@link DiagnosisResult} that carries its own detail code and detail message,
+     * which take precedence over the generic built message.
+     */
+    private static final int RESULT_TYPE_DETAIL = 2;
 
     public DiagnosisResult getResponse() {
         return response;
@@ -37,10 +43,16 @@
             sb.append(error.getMessage());
         }
         if (response == null) return sb.toString();
-        String msg = response.buildMessage();
+        String msg = resolveMessage(response);
         if (!TextUtils.isEmpty(msg)) {
             sb.append(StringDecoder.decode(new byte[]{}, ""));
             sb.append(msg);
+        }
+        String detailCode = resolveDetailCode(response);
+        if (!TextUtils.isEmpty(detailCode)) {
+            sb.append(" [detail code ");
+            sb.append(detailCode);
+            sb.append(']');
         }
         return sb.toString();
     }
@@ -91,19 +103,33 @@
         this(data, new AdError(error), response);
     }
 
+    /**
+     * Returns the detail code of a diagnosis that carries one, or null otherwise.
+     */
     public static String resolveDetailCode(DiagnosisResult response) {
         if (response == null) return null;
-        if (response.getResultType() == 2) {
+        if (isDetailResult(response)) {
             return String.valueOf(response.getDetailCode());
         }
         return null;
     }
 
+    /**
+     * Returns the most specific message of a diagnosis: its detail message when it carries a
+     * non-empty one, otherwise the generic built message.
+     */
     public static String resolveMessage(DiagnosisResult response) {
         if (response == null) return null;
-        if (response.getResultType() == 2) {
-            return response.getDetailMessage();
+        if (isDetailResult(response)) {
+            String detailMessage = response.getDetailMessage();
+            if (!TextUtils.isEmpty(detailMessage)) {
+                return detailMessage;
+            }
         }
         return response.buildMessage();
     }
+
+    private static boolean isDetailResult(DiagnosisResult response) {
+        return response.getResultType() == RESULT_TYPE_DETAIL;
+    }
 }
